A send or getAsync issued right after connect is silently lost. Binding is asynchronous, so there is no service to talk to yet: the message goes nowhere and any callback passed with it never fires. Callers have to wait for onConnected before doing anything. Let a caller ask, when connecting, for requests made during the initial binding to be kept and delivered in order once the service is up, ahead of anything sent from onConnected. Callers who don't ask must see today's behaviour. Kept requests must not outlive a refused bind or a disconnect.

Every outgoing path in this class ends in the same expression, messenger?.send(msg). The messenger property is filled in by onServiceConnected, and connect only starts the bind, so between the two the safe call evaluates to null and the message is forgotten. The comment above bindService says as much: a send issued right after connect is dropped. Nothing is returned or thrown, so the caller has no sign that it happened.

For a plain send this loses a command. For the overloads that take a callback it is more awkward, because the reply can only come from a service that received the message, so the callback simply never runs. The workaround is to put the first requests inside onConnected, which forces each caller to carry its own start-up state for something this class already knows about.

The class is the natural place to solve it, since it alone sees both the send and the moment the binder arrives. I want a small list of waiting messages, filled while the bind is in progress and emptied by onServiceConnected. The three paths that build a Message should all go through one private helper that decides between sending, holding and dropping. Otherwise the rule would be repeated three times and could drift.

This has to be opt-in. Some caller may fire off a send before the connection is ready and rely, perhaps unknowingly, on it going nowhere, and a late command to a drone is not harmless. So connect gains a trailing boolean that defaults to false, and existing two-argument calls keep compiling with the same result. I also mark connect with JvmOverloads so that the two-argument form still exists for Java callers, which the interface-style callbacks suggest there may be. Entries are constructed from a ResolveInfo elsewhere in the program, and the constructor does not change.

I considered holding messages whenever messenger is null, including after the service dies and is restarted. I decide against it. A command queued before a crash and replayed to a restarted service could be badly out of date, and the waiting time has no clear bound. Holding therefore covers only the first bind: the flag is cleared as soon as onServiceConnected has dealt with the list, and a later loss of the service behaves as it does now.

A concrete case: a caller connects and immediately calls the plain send with some action. Today messenger is null, the safe call does nothing, and the service never sees a message with that action's value. With holding requested, the helper finds messenger null and the flag set and adds the message to the list. When onServiceConnected runs, that message is sent through the new Messenger with the same what and the same replyTo. Without holding requested, the flag is false, nothing is stored, and the message is dropped exactly as before.

Order matters as well. Suppose the caller sends A and then B right after connect, and sends C from inside onConnected. Today the service receives only C. With holding it should receive A, B, C. That follows if the list is flushed before messenger is set and before handler.onConnected() is called. The existing guarantee that sends made inside onConnected go through is preserved, because messenger is still assigned before the handler is notified.

Sends may come from any thread, while the service callback normally arrives on the main one, so the list needs a lock. Without it, a background send could find messenger null, then lose the race with the flush and leave its message in a list that nobody empties again. I take the lock around the check-and-store, and around the flush together with the assignment of messenger. A send that waits on the lock then finds messenger set and goes out after the held ones. The direct send itself happens outside the lock, so a RemoteException still reaches the caller of an ordinary send.

Held messages need different error handling. By the time they are sent, the original call has returned, and an exception escaping from onServiceConnected would hit the main thread instead of anyone who could respond. I catch RemoteException for each message separately, so one that fails does not take the rest with it. The cost is that such a failure is silent, which is no worse than what happens to that message today, and the documentation on connect should say so.

There are two ways for a bind to end without a connection that I can deal with here. bindService returns a boolean that is currently ignored; when it is false, onServiceConnected is not going to run, so holding stops and the list is emptied at once. And disconnect, which already resets connection and messenger, has to discard whatever is waiting, or a later connect on the same entry might deliver requests from the previous session. Connect also starts with an empty list for the same reason. A service that accepts the bind but returns no binder leaves messages waiting until disconnect, which I accept for an opt-in feature.

One subtlety deserves a line of documentation. The Parcelable is put in the message's Bundle by reference and is only written out when the message is actually sent. An ordinary send to a remote service writes it during the call, but a held one writes it later, so a caller that changes the object in between would deliver the changed values. Copying an arbitrary Parcelable up front seems excessive; asking callers to leave it alone is enough.

Tests should drive onServiceConnected by hand with a binder from a local Messenger. They should pin down that two sends made during the bind arrive in order and before one made in onConnected, that a getAsync made during the bind gets its reply, and that with the default argument neither arrives. They should also check that nothing is delivered after a disconnect followed by a fresh connect, and that a context whose bindService returns false leaves nothing held. The class comment, which calls every send outside the connected window a no-op, needs the new exception added.

@@ -21,6 +21,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.RemoteException
 
 import io.pelsavex.drone.extensions.DroneServiceDataKey
 import io.pelsavex.drone.extensions.common.DroneServiceEvent
@@ -28,7 +29,8 @@
 
 /**
  * Wraps one resolved service. messenger is non-null only between onServiceConnected and
- * onServiceDisconnected or disconnect, and every send is a no-op outside that window.
+ * onServiceDisconnected or disconnect, and every send is a no-op outside that window, except that
+ * connect can be asked to hold the sends made during the initial binding.
  */
 class DroneServiceEntry(val info: ResolveInfo) {
     var messenger: Messenger? = null
@@ -43,7 +45,24 @@
      */
     private var replyMessenger: Messenger? = null
 
-    fun connect(context: Context, handle: IDroneServiceHandler) {
+    /**
+     * Messages waiting for the initial binding, in send order. Also the lock for itself and holding.
+     */
+    private val pending = mutableListOf<Message>()
+
+    /**
+     * True only from a connect that asked for it until the binding succeeds, is refused or is
+     * given up by disconnect.
+     */
+    private var holding = false
+
+    /**
+     * With holdWhileBinding, sends made before the first onServiceConnected are kept and delivered
+     * in order just before onConnected fires. Their payload is written out only then, so it must
+     * not be changed in the meantime, and a failure to deliver one is not reported.
+     */
+    @JvmOverloads
+    fun connect(context: Context, handle: IDroneServiceHandler, holdWhileBinding: Boolean = false) {
         val msgHandler = DroneServiceClientDelegate(handle)
 
         connection = RemoteServiceConnection(handle)
@@ -52,8 +71,15 @@
         val intent = getIntent()
 
         // Binding is asynchronous, so messenger stays null until onServiceConnected runs and any
-        // send issued right after connect is dropped.
-        context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        // send issued right after connect is dropped, or held if the caller asked for that.
+        synchronized(pending) {
+            pending.clear()
+            holding = holdWhileBinding
+        }
+
+        // A refused bind never reaches onServiceConnected, so nothing may wait for it.
+        if (!context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE))
+            dropPending()
     }
 
     fun disconnect(context: Context) {
@@ -62,6 +88,46 @@
             context.unbindService(connection!!)
             connection = null
             messenger = null
+            dropPending()
+        }
+    }
+
+    /**
+     * Sends msg if the service is connected, keeps it if sends are being held, else drops it.
+     */
+    private fun deliver(msg: Message) {
+        val target = synchronized(pending) {
+            val current = messenger
+
+            if (current == null && holding)
+                pending.add(msg)
+
+            current
+        }
+
+        target?.send(msg)
+    }
+
+    /**
+     * Sends everything held and stops holding. Call with the lock on pending taken.
+     */
+    private fun flushPending(target: Messenger) {
+        for (msg in pending) {
+            try {
+                target.send(msg)
+            } catch (e: RemoteException) {
+                // The call that made this message has long returned, so there is nobody to tell;
+                // the remaining messages still get their chance.
+            }
+        }
+
+        dropPending()
+    }
+
+    private fun dropPending() {
+        synchronized(pending) {
+            holding = false
+            pending.clear()
         }
     }
 
@@ -83,7 +149,7 @@
         // request.
         val msg = Message.obtain(null, action.value)
         msg.replyTo = replyMessenger
-        messenger?.send(msg)
+        deliver(msg)
     }
 
     /**
@@ -119,7 +185,7 @@
         if (data != null)
             msg.data.putParcelable(DroneServiceDataKey.VALUE.value, data)
 
-        messenger?.send(msg)
+        deliver(msg)
     }
 
     fun <T: Parcelable> getAsync(action: DroneServiceEvent, callback: SendCallback<T>) {
@@ -164,7 +230,7 @@
         if (requestData != null)
             msg.data.putParcelable(DroneServiceDataKey.VALUE.value, requestData)
 
-        messenger?.send(msg)
+        deliver(msg)
     }
 
     /**
@@ -179,8 +245,16 @@
      */
     inner class RemoteServiceConnection(private val handler: IDroneServiceHandler): ServiceConnection {
         override fun onServiceConnected(component: ComponentName, binder: IBinder) {
-            // Set before onConnected fires, so sends made inside onConnected go through.
-            messenger = Messenger(binder)
+            val target = Messenger(binder)
+
+            // Held sends go out before messenger is set, under one lock, so a send from another
+            // thread cannot overtake them or be left behind.
+            synchronized(pending) {
+                flushPending(target)
+
+                // Set before onConnected fires, so sends made inside onConnected go through.
+                messenger = target
+            }
 
             handler.onConnected()
         }
